A playback's transform can return before its stream has ended, for example when it only needs the playback-info resolution result. Today the surrounding coroutine scope then stays open until the stream-selection wait, the stream-end job and the active-range sharing have all finished by themselves, although nothing needs them any more. A stream that is never selected can hold it open indefinitely. The scope should be able to complete as soon as the transform is done, with leftover background work stopped. While the transform runs, its inputs must behave as now, and a failing wait must still fail the playback's scope.

The problem is one of lifetime. The two waits, playbackResolutionEnd and selectedStream, are started with async directly on the receiver scope, and streamEnded is launched on it as well. The active-range state is shared in the same scope, because stateIn receives this. By the rules of structured concurrency the receiver scope cannot complete while any of those children is active. The comment above the waits even says so: the scope has to wait until they finish or are cancelled.

What is missing is the second half of that sentence: nothing cancels them. The function ends with the call to transform inside with(collector), and after a normal return nothing tells the helpers that their only consumer has gone. If transform throws, the exception leaves the function and an enclosing coroutineScope would cancel its children anyway. The gap is therefore the ordinary successful return, which is the path that ought to be the simplest.

Take a transform that only awaits endEvent, emits one value and returns, while the stream has not been selected and has not ended. At that moment playbackResolutionEnd is completed, but selectedStream and streamEnded are still active, and so is the sharing coroutine, whose start policy is tied to streamEnded. Under the present lines the receiver scope stays open until a stream is selected and the stream ends. With the helpers cancelled on return, selectedStream.isCancelled and streamEnded.isCancelled are both true, the sharing stops, and the scope can complete once that cancellation has settled.

The second case is a transform that does run to the end: it joins streamEnded and then returns, with resolution and selection already over. Here the waits and the job are completed, so cancelling leaves their results untouched. A variation is more interesting: the stream ends without ever having been selected. Then selectedStream may still be suspended when the transform returns, depending on how the startup wait treats that case, and today it alone could hold the scope open. Stopping it together with the others covers that too.

The most direct remedy would be to cancel selectedStream, playbackResolutionEnd and streamEnded one by one. That is incomplete, because stateIn returns a state flow and not a job, so I have no handle on the sharing coroutine. Cancelling streamEnded probably makes SharingStartedUntil wind the sharing down, but I would rather not rest the lifetime of one coroutine on a side effect of cancelling another. A list of cancel calls is also easy to forget when somebody adds a fifth helper.

Cancelling every child of the receiver scope is shorter, but too broad. That scope is passed in from outside, and other coroutines may have been started on it that this function knows nothing about. I prefer a helper scope of its own, built from the receiver's coroutineContext with a new Job whose parent is the receiver's job. Everything started for the benefit of the transform goes there, and one cancel call reaches exactly that set.

The kind of job matters. With a plain Job, a helper that fails with a real exception fails the helper job, which in turn cancels the receiver scope, just as a failing direct child does today. A SupervisorJob would swallow that link and leave a transform running beside a dead streamEnded, so it is the wrong choice. In the other direction, cancelling the receiver scope still reaches the helpers through the parent link. The dispatcher and the other context elements are inherited, so the helpers are dispatched as before.

A Job made this way never completes of its own accord, even when all its children have finished. If I forgot to cancel it, I would replace a long wait with an endless one. That is why the call to transform goes in a try block with the cancellation in finally: it runs on a normal return, on an exception and on cancellation. Cancelling is not a suspending call, so it is safe there, and it does not replace an exception that is already on its way out. The assertion on playbackResolutionStart sits inside the try as well, so a null there also releases the helpers.

One change is visible to a caller: when the transform returns early, the scope completes then and no longer at the end of the stream, so whatever follows it happens sooner. A wait that would have failed after the transform's return can no longer fail the scope either. Code that keeps one of the deferred values and awaits it after the transform has returned would now get a cancellation if that value was still pending; that is improbable, but still has to be checked against the existing transforms.

Tests should pin down the early return first: with a stream that neither gets selected nor ends, the scope completes once the transform returns, and both selectStreamEvent and streamEndedEvent handed to it are cancelled. A second test should let a startup wait throw while the transform is suspended and expect the scope to fail. A third should have the transform throw and expect that same exception outside. A last one should run a stream to its normal end and check that active-range updates reach the transform until then.

@@ -1,9 +1,11 @@
 /*
- * Runs one playback's transform inside a coroutine scope. It starts waits for the end of
- * playback-info resolution and for stream selection, plus a job that finishes when the stream
- * ends. It then builds timeline-update and active-range flows that stop at that job or player
- * destruction, and hands all of these to the transform, which runs with a
- * PlaybackFlowCollectorImpl receiver emitting into thisTransform.
+ * Runs one playback's transform inside a coroutine scope. In a child of that scope it starts
+ * waits for the end of playback-info resolution and for stream selection, plus a job that
+ * finishes when the stream ends. It then builds timeline-update and active-range flows that stop
+ * at that job or player destruction, and hands all of these to the transform, which runs with a
+ * PlaybackFlowCollectorImpl receiver emitting into thisTransform. When the transform returns or
+ * fails, the child scope is cancelled, so work that the transform no longer needs does not hold
+ * the outer scope open until the stream ends.
  */
 package com.veltavo.adtech.sdk.playerservices
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,17 +46,22 @@
     private val playbackStates: Observable<Any>,
 ) {
     suspend fun CoroutineScope.invoke() {
-        // Both waits are children of the receiver scope, so it cannot complete until they finish
-        // or are cancelled.
-        val playbackResolutionEnd: Deferred<Any> = async {
+        // The waits, the stream-ended job and the active-range sharing only serve the transform.
+        // They run in a child of the receiver scope, so that they can be cancelled together once
+        // the transform is done, while a failure in any of them still fails the receiver scope.
+        // The child's job never completes by itself: the receiver scope cannot complete until
+        // helperScope is cancelled.
+        val helperScope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
+
+        val playbackResolutionEnd: Deferred<Any> = helperScope.async {
             startupEvents.playbackResolutionEnd()
         }
-        val selectedStream: Deferred<Any> = async {
+        val selectedStream: Deferred<Any> = helperScope.async {
             startupEvents.selectStream()
         }
 
         // The other flows below use this job's completion as their stop signal.
-        val streamEnded = launch {
+        val streamEnded = helperScope.launch {
             playbackStates.streamEnded(consumer, observeOnScheduler)
         }
 
@@ -87,7 +95,9 @@
                         takeUntil(streamEnded)
                     }
                 }.stateIn(
-                    this,
+                    // Sharing in the receiver scope itself would keep that scope open after the
+                    // transform has returned.
+                    helperScope,
                     SharingStartedUntil(streamEnded, SharingStarted.Eagerly),
                     ActiveRange.Initializing,
                 )
@@ -98,14 +108,20 @@
                 activeRangeStateFlow = activeRangeState,
             )
 
-        with(collector) {
-            transform(
-                playbackResolutionStart!!,
-                playbackResolutionEnd,
-                selectedStream,
-                streamEnded,
-                timelineUpdateUntilEnded,
-            )
+        try {
+            with(collector) {
+                transform(
+                    playbackResolutionStart!!,
+                    playbackResolutionEnd,
+                    selectedStream,
+                    streamEnded,
+                    timelineUpdateUntilEnded,
+                )
+            }
+        } finally {
+            // The transform may be done long before the stream ends or is even selected. Stop
+            // whatever is still running for it, so that the receiver scope can complete.
+            helperScope.cancel()
         }
     }
 }
